The seizure-record list always shows an edit button on every row, and there is no way to show the same records read-only, for example on a history or review screen where changes should not be offered. The list should be able to hide the edit button on all rows when asked. Today's behaviour, with the button shown and its click handed the record, should stay the default.

Today `bindRecord` ends by unconditionally attaching a click listener to `R.id.edit_tv`. The only control a screen has is whether `itemClickListener` is set. If it is null, the button still appears and does nothing when tapped. That is worse than hiding it, because the user sees an action that silently fails. The need is a per-adapter switch for whether rows offer editing at all.

I want a boolean field defaulting to `true`, with a public setter and getter placed after the constructor. In `bindRecord` the edit button's visibility follows that field. I prefer this to a new constructor parameter. The activity builds the adapter with `new AcuteRecordsRVAdapter(this)`, and that call must keep compiling and behaving as now. A setter also lets a screen switch modes at runtime. I also considered reusing the null listener as the signal for read-only mode. That would tie two unrelated concerns together, and it would break callers that set the listener after binding. The existing comment says such a listener still receives clicks.

Recycling is the main edge case. The symptom groups already set visibility in both branches, because a recycled holder may carry the previous row's state. The edit button needs the same treatment: `View.VISIBLE` when editable and `View.GONE` when not. When a holder that was bound in editable mode is reused in read-only mode, its old listener remains attached, but the view is gone and cannot be tapped. Switching back sets visibility and the listener again, so nothing stale becomes reachable. The setter only stores the flag and does not refresh the list. Rows already on screen keep their state until they are bound again, so the setter's comment says to call it before supplying data or to refresh afterwards. The base class probably extends the platform's recycler adapter, but I leave the refresh to the caller, who knows when data is loaded. `getItemCount` and the other fields are untouched, so the count the activity passes in its intent is unchanged.

Take a record with date "2020-01-01" and `pef` null. Under the present lines the row shows "0L/min", the edit button is visible, and a tap calls `onItemClick(v, record)` when a listener is set. With the new lines and the default flag, exactly the same happens. After `setEditable(false)`, the next bind of that row still shows "0L/min" and the symptom groups as before. The edit button is `GONE` and no listener is attached in that bind.

A test should bind a record in both modes and check the visibility of `edit_tv`. It should check that a click in editable mode delivers the record object and not the position. It should also rebind the same holder after toggling, to confirm the recycled state is overwritten each time.

@@ -27,6 +27,22 @@
 
     public AcuteRecordsRVAdapter(Context context) {
         super(context);
+    }
+
+    // Rows offer the edit button unless the adapter is switched to read-only mode.
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit button on every row. Rows already on screen keep their current
+     * state until they are bound again, so call this before setting the data or refresh the
+     * list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     protected SeizureRecordsResponseBean getRecord(int pos) {
@@ -74,15 +90,21 @@
             holder.setTextViewText(R.id.emotion_tv, record.emotionSymOption);
         }
 
-        holder.setOnClickListener(R.id.edit_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; it gets the record, not the position.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, record);
-            }
-        });
+        // The edit button also sets its visibility in both branches, for the same recycling reason.
+        if (!editable) {
+            holder.setViewVisible(R.id.edit_tv, View.GONE);
+        } else {
+            holder.setViewVisible(R.id.edit_tv, View.VISIBLE);
+            holder.setOnClickListener(R.id.edit_tv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still receives
+                    // clicks; it gets the record, not the position.
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(v, record);
+                }
+            });
+        }
     }
 
     @Override
